The failure paths of the update tests report poorly. When no dialog has ever been shown, which is the normal outcome with the server down, the prompt check throws a NullPointerException instead of answering "not asked". A missing backups folder, an unset trust store property or a missing data folder also ends in a bare NullPointerException. Most assertions carry no message, so a failure says what differed but not which step went wrong. Each failure should name the step and show what was found, and none of today's checks should be loosened.

The update test has three scenarios: a full update against the local server, a run with no server, and a direct check of how JSONUtil tells an empty body from a failure. All three share helpers. serve starts the server, prompted decides whether the "New names available" dialog is up, and startInEnglishOnAChineseDatabase seeds the database and lowers DB_VERSION. When these helpers or the checks after them go wrong, the test stops with an exception from inside the test code rather than a sentence about what broke.

The clearest case is prompted. It fetches ShadowDialog.getLatestDialog() and already allows for null when it looks up the title: the lookup is written as d == null ? null : .... The return line then calls d.isShowing() with no such guard. So when no dialog was ever shown, the helper throws a NullPointerException instead of returning false. That is exactly the situation in withTheServerDownNothingIsAsked. With nothing listening, the update check logs its "JSON Error" entries and never opens a dialog, and the final assertFalse(prompted()) then dies inside the helper. The test's intended meaning is "nothing was asked", and a missing dialog is the strongest form of that. I will return false early when d is null and look the title up only after that, so the existing conditional becomes unnecessary. The comment about "True only while the latest dialog is showing" still holds.

Take the server-down run as an example. Today getLatestDialog() gives null, title becomes null, and then d.isShowing() throws, so the test reports a NullPointerException at the helper. With the guard, prompted() returns false and assertFalse passes. If the new-names dialog did show, the same check fails, and the new message says a prompt appeared although no server was listening.

serve has a similar trap. It hands new File(System.getProperty("javax.net.ssl.trustStore")) straight to SoapbookServer.start. If the property is unset, the File constructor throws a NullPointerException with no hint that a JVM property is missing. If the property names a file that does not exist, the failure probably surfaces somewhere inside the server's key store loading. I will read the property into a local, assert that it is not null with a message naming the property, and assert that the file exists with its absolute path in the message. I will also check that the data folder is a directory. The full update test passes the relative path stubs/soapbook/data. If the working directory is wrong, the server would most likely answer every request with 404, and the test would then wait for a prompt that never comes. Failing at once with the resolved path is much easier to diagnose. The temporary directory in the JSONUtil test always exists, so that test is unaffected.

startInEnglishOnAChineseDatabase asserts the first soap's name with app.getSoapList().get(0). If seeding produced no soaps, that line throws an index exception rather than an assertion. I will first assert that the list is not empty, and give the name check a message saying that seeding under the Taiwan locale did not produce the Chinese names. getSoapList() is indexed with get, so it is probably a List, and isEmpty is available on it.

In the main update test, the backups check is new File(..., "DIYSoap/backups").list().length. File.list returns null when the path is not a directory, so an update that wrote no backups folder throws a NullPointerException here instead of failing the count. I will keep the File and the listing in locals and assert that the listing is not null, naming the folder's absolute path. The count check stays assertEquals(1, ...), and its message will carry Arrays.toString of the entries. A run that leaves two backups then shows both names, not just "expected 1 but was 2". This needs an import of java.util.Arrays, which is the only new dependency.

For example, suppose the update finishes but never creates the folder. Today .list() yields null, .length throws, and the report is a NullPointerException on that line. With the change, assertNotNull fails with "the update wrote no backups folder at" followed by the absolute path under the external storage directory. Suppose instead the folder holds two entries. Today the report is "expected:<1> but was:<2>". With the change it also lists the two file names.

The remaining assertions in that test are the toast text, the three renamed entries and the final no-prompt check. They get messages naming what each one is about: the toast after the update, soap 1, oil 1, additive 15, and the start with DB_VERSION already at 11. The expected values and the calls are unchanged, so each assertion passes and fails in exactly the same cases as before. The difference is that a failure points at the step.

In the JSONUtil test, good.size() is called on the result directly. If getArray returned null for well-formed JSON, the test would throw rather than say that parsing failed. The same goes for the empty-body case, where .size() is chained on the call. The point of that case is that an empty body gives an empty list rather than null, and a null result is precisely the regression the test exists to catch. It deserves its own message. I will assert not-null on both results before sizing them, with messages saying what kind of body was served. The two assertNull checks get messages for malformed JSON and for the 404 answer. The getID comparison keeps its int literal, so overload resolution with a leading String stays the same as today's.

I considered putting the guards inside AppHost.waitUntil or changing how long it waits. It lives in another file and its timeout behaviour is not mine to change here, so every improvement stays in assertions and helpers in this class. I also considered catching the exceptions and rethrowing them as AssertionError. Checking the precondition first with a plain JUnit assertion is simpler, matches the file's style, and keeps the original line of failure obvious.

Nothing here loosens a check. Every existing equality, null and false assertion keeps its expected value. The only behavioural change a passing run can notice is in prompted, and it turns an exception into the answer the tests already expect. The new assertions can only add failures when something is already wrong: an unset or missing trust store, a missing data folder, an empty soap list, or a missing backups folder.

The cases the test should now pin down are these. A server-down start with no dialog at all counts as not asked. The backups folder must exist and hold exactly one entry, with the entries named on failure. getArray must return a non-null list for both a good body and an empty body, and null for malformed JSON and for a missing file.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import soapbook.SoapbookServer;
@@ -57,13 +58,22 @@
     private void serve(File data) throws Exception {
         // The key store is read from the same javax.net.ssl.trustStore property the client uses,
         // so the server presents the certificate the test JVM trusts.
-        server = SoapbookServer.start(443, data, new File(System.getProperty("javax.net.ssl.trustStore")),
-                "changeit".toCharArray());
+        String trustStore = System.getProperty("javax.net.ssl.trustStore");
+        assertNotNull("javax.net.ssl.trustStore is not set; the test JVM needs it to name the key store"
+                + " of the local server", trustStore);
+        File keyStore = new File(trustStore);
+        assertTrue("javax.net.ssl.trustStore names " + keyStore.getAbsolutePath() + ", which does not exist",
+                keyStore.isFile());
+        assertTrue("the data folder " + data.getAbsolutePath() + " does not exist", data.isDirectory());
+        server = SoapbookServer.start(443, data, keyStore, "changeit".toCharArray());
     }
 
     private static boolean prompted() {
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView title = d == null ? null : (TextView) d.findViewById(R.id.txt_title);
+        // No dialog at all, as when the update check never reaches the server, counts as not asked.
+        if (d == null)
+            return false;
+        TextView title = (TextView) d.findViewById(R.id.txt_title);
         // True only while the latest dialog is showing and its title reads "New names available".
         return d.isShowing() && title != null && "New names available".equals(title.getText().toString());
     }
@@ -73,7 +83,9 @@
         Locale.setDefault(Locale.TAIWAN);
         DIYSoapActivity zh = AppHost.startApp();
         DIYSoapApplication app = (DIYSoapApplication) zh.getApplication();
-        assertEquals("\u6ecb\u6f64\u57fa\u672c\u7682", app.getSoapList().get(0).getName());
+        assertFalse("seeding under Locale.TAIWAN left no soaps in the database", app.getSoapList().isEmpty());
+        assertEquals("seeding under Locale.TAIWAN did not give the Chinese names", "\u6ecb\u6f64\u57fa\u672c\u7682",
+                app.getSoapList().get(0).getName());
         // 10 is below the 11 that a finished update stores, so the next start sees an older
         // database.
         app.setUserPreference("DB_VERSION", 10);
@@ -91,17 +103,23 @@
         // Both must hold: the activity is finishing and DB_VERSION has reached 11.
         AppHost.waitUntil(() -> en.isFinishing() && app.getUserPreference().getInt("DB_VERSION", 0) == 11);
 
-        assertEquals("The names are updated. Start the app again to see them.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Moisturizing Soap", app.getDataAdapter().selectSoap(1, 0).getName());
-        assertEquals("Coconut Oil", app.getDataAdapter().selectOil(1, 0).getName());
-        assertEquals("Lemongrass Essential Oil", app.getDataAdapter().selectAdditive(15, 0).getName());
+        assertEquals("the toast after the update", "The names are updated. Start the app again to see them.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("soap 1 was not renamed", "Moisturizing Soap", app.getDataAdapter().selectSoap(1, 0).getName());
+        assertEquals("oil 1 was not renamed", "Coconut Oil", app.getDataAdapter().selectOil(1, 0).getName());
+        assertEquals("additive 15 was not renamed", "Lemongrass Essential Oil",
+                app.getDataAdapter().selectAdditive(15, 0).getName());
         // The update must leave exactly one entry in the backups folder.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "DIYSoap/backups").list().length);
+        File backups = new File(Environment.getExternalStorageDirectory(), "DIYSoap/backups");
+        String[] written = backups.list();
+        // list gives null rather than an empty array when the folder was never made.
+        assertNotNull("the update wrote no backups folder at " + backups.getAbsolutePath(), written);
+        assertEquals("the backups folder holds " + Arrays.toString(written), 1, written.length);
 
         AppHost.startApp();
         Thread.sleep(300); // the update check's thread finds the versions equal and stops
         AppHost.waitUntil(() -> true);
-        assertFalse(prompted());
+        assertFalse("a start with DB_VERSION already at 11 asked about new names again", prompted());
     }
 
     @Test
@@ -109,7 +127,7 @@
         startInEnglishOnAChineseDatabase();
         // With nothing listening, the condition is six entries logged under the tag "JSON Error".
         AppHost.waitUntil(() -> ShadowLog.getLogsForTag("JSON Error").size() == 6);
-        assertFalse(prompted());
+        assertFalse("a prompt showed although no server was listening", prompted());
     }
 
     @Test
@@ -126,14 +144,18 @@
         // The handler looks up only the last name of the path, so the query is ignored and good.js
         // is served.
         ArrayList<OilEntity> good = json.getArray(app, new OilEntity(), URL + "good.js?d=1");
-        assertEquals(1, good.size());
-        assertEquals("Canola", good.get(0).getInfo().getName());
-        assertEquals(7, good.get(0).getInfo().getID());
+        assertNotNull("getArray gave null for well-formed JSON", good);
+        assertEquals("entries read from good.js", 1, good.size());
+        assertEquals("oil name read from good.js", "Canola", good.get(0).getInfo().getName());
+        assertEquals("oil id read from good.js", 7, good.get(0).getInfo().getID());
         // An empty file is answered with status 200 and no body, and getArray gives an empty list
         // rather than null.
-        assertEquals(0, json.getArray(app, new OilEntity(), URL + "empty.js").size());
-        assertNull(json.getArray(app, new OilEntity(), URL + "bad.js"));
+        ArrayList<OilEntity> empty = json.getArray(app, new OilEntity(), URL + "empty.js");
+        assertNotNull("getArray gave null for an empty body, which is a list with no entries", empty);
+        assertEquals("entries read from empty.js", 0, empty.size());
+        assertNull("getArray gave a list for malformed JSON", json.getArray(app, new OilEntity(), URL + "bad.js"));
         // missing.js has no file, so the server answers 404, which like malformed JSON gives null.
-        assertNull(json.getArray(app, new OilEntity(), URL + "missing.js"));
+        assertNull("getArray gave a list for a file the server answers with 404",
+                json.getArray(app, new OilEntity(), URL + "missing.js"));
     }
 }
